The class-detail picker always offers all six actions (sign in, undo sign-in, make-up sign-in, add hours, deduct hours, transfer class), whatever the state of the record it was opened for. A caller cannot stop the user from picking an action that makes no sense in context, such as undoing a sign-in that never happened. The only option is to reject it after the dialog has already closed. Callers should be able to switch individual actions off before or while the dialog is shown. Switched-off actions should look unavailable, ignore taps and never be reported as the choice.

Today the dialog fills `types` with six fixed labels in `initView` and lays them out in a three-column grid. The only selection state is `selectedType`, a 1-based index where 0 means nothing is picked. In `onBindViewHolder`, each cell's click listener sets `selectedType` to `position + 1` and calls `notifyDataSetChanged`. Confirm then passes that number to `OnTypeSelectedListener.onTypeSelected`. Every label can be tapped in every situation. The dialog has no notion of an action being unavailable.

That is a gap in what this dialog is for. The six labels are actions on a class record, and some of them only make sense in certain states. "撤销签到" needs an existing sign-in. "转班" probably needs a class to transfer from. The dialog cannot know those states itself. The caller that builds it does know, but it has nothing to tell the dialog with. All it can do is wait for `onTypeSelected` and then reject the number. By then the dialog has dismissed itself, so the user has to reopen it and choose again. The fix belongs in the dialog: the caller marks types as off, and the dialog refuses to let them be picked.

I key disabled types by the same 1-based number the listener receives, not by adapter position. That is the numbering callers already handle, since `onTypeSelected` reports 4 for the fourth label and `initView` documents that the first label is 1 and the last is 6. A caller can then write the same constant in both directions. The state lives in a `Set<Integer>` called `disabledTypes`, which starts empty. With nothing disabled, the dialog behaves exactly as it does now. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come next to the existing `ArrayList` import.

The public surface is a setter `setTypeEnabled(int type, boolean enabled)` and a query `isTypeEnabled(int type)`. I considered handing in a whole list or array of allowed types. A single per-type toggle reads better at the call site, for example disabling type 2 when the record has no sign-in, and it composes when several conditions apply. The setter ignores numbers outside 1 to `types.size()`, so a stray 0 or 7 does nothing. The query returns false for such numbers, because a type that does not exist cannot be picked. `types.size()` is 6 once `initView` has run, and that happens inside the constructor, so both methods see the full list whenever a caller can reach them.

The subtle case is disabling the type that is currently selected. If the user tapped "补签" and the caller then disables 3, leaving `selectedType` at 3 would let confirm report an action the caller has just ruled out. It would also need a cell that is both highlighted and faded. So the setter clears `selectedType` to 0 in that case. The dialog then falls back to the existing rule that confirm shows "请选择类型" until a choice is made. Because of this, no disabled type can ever equal `selectedType`. The confirm branch in `onClick` needs no extra check, and the reset branch stays as it is. Re-enabling a type does not restore any earlier selection. It only makes the cell tappable again.

Both branches of the setter end with `typeAdapter.notifyDataSetChanged()`. This follows the existing pattern: every cell's look is recomputed from state in `onBindViewHolder`, and the adapter is simply rebound after any change. That also covers a caller that toggles types while the dialog is already showing. `typeAdapter` is assigned in `initView` from the constructor, so it is never null when the setter runs.

For the look, a disabled cell keeps the unselected gray background and text that the `else` branch of the existing color logic already applies, and is faded with `setAlpha(0.4f)`. I considered a separate drawable, but the file only references `bg_green_5dp` and `bg_stroke_gray`, and alpha needs no new resource. The alpha is set on every bind, 1f for enabled cells and 0.4f for disabled ones. A recycled view that was once faded therefore does not stay faded. This matches the existing comment that colors are set on every bind so no stale state survives.

For taps, I keep installing the listener on every cell and return early when `isTypeEnabled(position + 1)` is false. I check at tap time rather than capturing a flag at bind time, so even a tap landing between a `setTypeEnabled` call and the rebind reads current state. Removing the listener for disabled cells is the alternative, but the view would still be clickable and would need its own handling on rebind. The early return is simpler and cannot drift. I update the comment inside the click handler to say disabled cells ignore the tap, and I extend the class header comment so it no longer claims all six labels are always open to the user.

An example with the present lines: the caller wants type 2 off, but the user taps the cell at position 1. `selectedType` becomes 2, the cell turns green, and confirm calls `onTypeSelected(2)` and dismisses. With the new lines, after `setTypeEnabled(2, false)` that cell is drawn gray at 0.4 alpha. The tap returns without touching `selectedType`, which stays 0, so confirm shows the toast and the dialog stays open.

A second example: the user taps position 4, so `selectedType` is 5, and then the caller calls `setTypeEnabled(5, false)`. Today there is no such call. Afterwards `selectedType` is 0, the adapter rebinds, and cell 5 shows faded gray instead of green. Confirm asks for a choice again. A later `setTypeEnabled(5, true)` restores full alpha and tappability but leaves `selectedType` at 0.

Callers that never touch the new methods see no difference. The set is empty, every cell binds at alpha 1f with the same colors as before, every tap sets `selectedType` as before, and the listener receives the same numbers. The generated view binding only refers to the three bound views and the constructor, and none of those change.

A test should check the following. A disabled type's cell ignores taps and leaves `selectedType` at 0. Disabling the selected type resets the selection, so confirm shows the toast. Re-enabling makes the cell selectable again. Out-of-range numbers passed to the setter change nothing, and the query reports them as not enabled. After disabling and re-enabling while scrolling or rebinding, no cell keeps a 0.4 alpha it should not have.

@@ -3,7 +3,8 @@
  * which the user picks one and confirms. selectedType holds the pick as a 1-based index into
  * types, with 0 meaning none. Tapping a cell sets it and redraws the grid so only that cell is
  * highlighted. Reset returns it to 0, and confirm either shows a toast asking for a choice or
- * passes the index to the OnTypeSelectedListener and dismisses.
+ * passes the index to the OnTypeSelectedListener and dismisses. The caller can switch individual
+ * types off; those cells are drawn faded, ignore taps and are never reported as the choice.
  */
 package com.valrevo.edugroup.dialog.classtimemg;
 
@@ -27,6 +28,8 @@
 import com.valrevo.edugroup.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseClassDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
      * Starts at 0, since Java zeroes int fields, so confirm is refused until a cell is tapped.
      */
     private int selectedType;
+    /**
+     * 1-based indices into types that the caller has switched off. Such cells are drawn faded,
+     * ignore taps and can never become selectedType. Empty by default, so all six are offered.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ChooseClassDetailDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -128,9 +136,16 @@
                 holder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_gray));
                 holder.tv_type.setTextColor(context.getResources().getColor(R.color.bg_gray));
             }
+            // Disabled cells keep the unselected colors but are faded. Alpha is set on every bind
+            // so a recycled view does not stay faded once its type is enabled again.
+            holder.tv_type.setAlpha(isTypeEnabled(position + 1) ? 1f : 0.4f);
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled cell ignores the tap, so selectedType never points at it.
+                    if (!isTypeEnabled(position + 1)) {
+                        return;
+                    }
                     // Tapping the cell at position 2 sets selectedType to 3. Notifying the whole
                     // adapter rebinds every cell, so the previously highlighted one goes back to
                     // gray.
@@ -163,6 +178,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one of the types on or off. type is the same 1-based number passed to
+     * OnTypeSelectedListener, so 1 is the first label and 6 the last. Numbers outside that range
+     * are ignored. Disabling the currently selected type also clears the selection, so confirm
+     * asks for a new choice instead of reporting an action the caller has ruled out.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 1 || type > types.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+            if (selectedType == type) {
+                selectedType = 0;
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given 1-based type can currently be picked. Numbers outside the list
+     * are never enabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return type >= 1 && type <= types.size() && !disabledTypes.contains(type);
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
